Components have no notion of padding. Every element that wants a little breathing room around its text or content must fake it, by making its size larger by hand or by shrinking what it measures, and the available width and height a component reports are always its full bounds. I want a component to be able to keep space free inside its bounds, either the same on every side or per side. Its available area should shrink by that space, and a size it works out for itself should grow by it. Without padding the behaviour must stay exactly as it is today.

Today a Component carries bounds, colours, font, alignment and selection state, but nothing that describes space inside those bounds. The method pair getAvailableWidth and getAvailableHeight simply return width and height, so the "available" area is indistinguishable from the outer box. The names suggest they were meant to answer a narrower question: how much room is left for content. Subclasses such as the text component already ask their parent class for exactly these values when they lay out, so this is the natural seam for padding.

The second half of the story is sizing. validate takes the size fixed by setSize if there is one, and otherwise whatever preferredSize reports, but only while both bounds are still zero. A subclass that measures its text and returns, say, the string width and the font height gets a box that hugs the glyphs with no margin at all. The only ways around that today are to inflate the preferred size inside each subclass or to call setSize with a hand-computed number. Both spread the same arithmetic across the toolkit.

So I want per-component padding stored as four ints (top, right, bottom, left), all zero by default. I considered an int array like fixedSize, but there is no "unset" state to signal here. Zero padding is the unset state, and four plain fields avoid an allocation and a null check on every query. They stay private with public setters and final getters, matching how alignment and fixedSize are kept.

Two setters cover the common cases: one value for all sides, and four values in CSS order (top, right, bottom, left), which is the order most people expect. Negative values make no sense as free space and would make the available area larger than the component, so I clamp them to zero with Math.max. That is available in the CLDC java.lang.Math. After changing the padding the setter calls invalidate, the same step refresh and reset take. I deliberately do not call requestRepaint from the setter, because components are often configured before a Display instance is ready, and callers who want an immediate redraw already have updateLayout.

getAvailableWidth becomes width minus left and right padding, and getAvailableHeight becomes height minus top and bottom padding. Each is clamped at zero so a tiny component with generous padding never reports a negative area, which layout code would almost certainly mishandle. Both methods stay final and keep their names, so every subclass that calls super.getAvailableWidth() keeps compiling. With no padding they return exactly width and height, as now.

In validate, padding applies only to the preferred size, never to the fixed size. setSize means "this is my box", and the padding should sit inside that box. preferredSize means "this is what my content needs", so the padding belongs outside it. I build a new array rather than adding into the one preferredSize returned, since a subclass may hand back a cached array and mutating it would compound the padding on every validation. The comments on preferredSize and validate need updating to say this, otherwise they would be wrong about what ends up in width and height.

A worked example: a component with zero bounds, no fixed size and preferredSize returning {40, 12}. With padding 2 on all sides, validate currently sets width 40 and height 12, and the available width is 40. Under the new lines width becomes 44 and height 16, while the available width and height are 40 and 12, so the content gets exactly what it asked for. Another example: setSize(50, 20) followed by setPadding(3). The size stays 50 by 20 and getValidatedSize still returns {50, 20}, but the available area becomes 44 by 14. With padding 30 on that same fixed component, the available width is max(0, 50 − 60) = 0, not −10.

What this does not do is move where subclasses draw. Component.paint fills the background over the full bounds, which is right, because padding is painted with the background. The content origin, though, is decided by each subclass's own paint. The getters for each side exist so subclasses can offset their drawing by the left and top padding. Whether the text component and form controls already start at the origin, and so need that offset, probably needs checking separately, and it is outside this class's job. The grid layout reads getValidatedSize, which I leave untouched, so fixed cells behave as before.

A test should pin down several things. Zero padding leaves validate, getAvailableWidth and getAvailableHeight exactly as they are. The single-value setter equals the four-value setter with the same number. Negative arguments read back as zero. A fixed size is not grown by padding, while a preferred size is. The array returned by preferredSize is not modified. The available dimensions never go below zero when the padding exceeds the bounds.

I also want a test that a second validate after invalidate does not re-add padding. Because validate only adopts a size while both bounds are zero, once width and height are set, further validations leave them alone, so padding is added once. That is worth asserting, since it is the property that would break first if the zero check ever changed.

@@ -37,6 +37,11 @@
     private int alignment;
     private int[] fixedSize;
     private Callback callback;
+    /** The space kept free inside the bounds, never negative. */
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private int paddingLeft;
 
     /**
      * Sets the bounds and fixes them: getValidatedSize() returns this size from now on.
@@ -75,6 +80,41 @@
         return height;
     }
 
+    /**
+     * Keeps the same space free on every side inside the bounds.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Keeps space free inside the bounds: the available width and height shrink by it and a
+     * preferred size grows by it. Negative values count as zero.
+     */
+    public void setPadding(int top, int right, int bottom, int left) {
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        paddingLeft = Math.max(0, left);
+        invalidate();
+    }
+
+    public final int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public final int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public final int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public final int getPaddingLeft() {
+        return paddingLeft;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
@@ -113,20 +153,26 @@
     }
 
     /**
-     * @return the size this component wants, or null when it keeps the size it has.
+     * @return the size this component's content wants, without padding, or null when it keeps
+     *         the size it has.
      */
     public int[] preferredSize() {
         return null;
     }
 
     /**
-     * Takes the fixed or preferred size while both bounds are still zero.
+     * Takes the fixed size, or else the preferred size grown by the padding, while both bounds
+     * are still zero.
      */
     public void validate() {
         if (width == 0 && height == 0) {
             int[] size = getValidatedSize();
             if (size == null) {
                 size = preferredSize();
+                if (size != null) {
+                    size = new int[] {size[0] + paddingLeft + paddingRight,
+                            size[1] + paddingTop + paddingBottom};
+                }
             }
             if (size != null) {
                 width = size[0];
@@ -196,12 +242,14 @@
         return x >= 0 && y >= 0 && x < width && y < height;
     }
 
+    /** @return the width inside the padding, never less than zero. */
     public final int getAvailableWidth() {
-        return width;
-    }
-
+        return Math.max(0, width - paddingLeft - paddingRight);
+    }
+
+    /** @return the height inside the padding, never less than zero. */
     public final int getAvailableHeight() {
-        return height;
+        return Math.max(0, height - paddingTop - paddingBottom);
     }
 
     public int getContentHeight() {
